The skill-group list gives no clue when its rows go wrong. If the row layout loses one of the four child views, nothing notices. If a recycled row arrives without the expected holder, nothing notices either. Each rendered row should leave a warning in the device log naming the position and what is missing or unexpected. Rows must still render, or fail, exactly as they do now.

`getView` in `OnLineWaiterAdapter` inflates `jd_dongdong_sdk_skill_item` when there is no `convertView`. It looks up four children with `findViewById` and stores them in a `ViewHolder` set as the view's tag. For a recycled view it casts `convertView.getTag()` back to `ViewHolder`.

Both paths fail without a word. `findViewById` returns null for an id the layout no longer has, and the holder then keeps that null. On the recycled side, a view whose tag is null yields a null holder without complaint. A tag of some other type throws a bare `ClassCastException` that does not say which position or what the tag was. Since the holder is not used yet, a broken layout shows only as rows that look wrong later. The log is the one place that could explain it.

I want two warnings through the platform's `android.util.Log` under a class-named `TAG`. That is the usual channel on Android and needs no new dependency. The first fires right after the four lookups, only when at least one returned null. It reports the position and, for each field, whether it was found. A single combined message is easier to search than four separate ones.

The second fires in the recycle branch when the tag is not an instance of `ViewHolder`. I first read the tag into a local so the check and the cast use the same object. The cast itself stays as it is. A null tag still gives a null holder, and a wrong type still throws `ClassCastException` right after the warning. Changing that into a fallback inflate would be a behaviour change the task does not ask for.

I considered logging every inflate at debug level. That would flood the log during scrolling and say nothing about failures, so I log only the abnormal cases. I also avoid calling `getCount` inside the message. It dereferences `skillGroupList`, and logging must not add a new way to fail.

Take a layout that lost `jd_dongdong_sdk_skill_detail_tv`, with the list asking for row 3. Today the row is returned and nothing is logged. Afterwards the log shows "getView: row layout is missing child views at position 3 (wareImg=true, skillName=true, skillDetail=false, queryBtn=true)" and the same row is returned.

Take a recycled view with no tag at position 0. Today the holder is null silently. Afterwards the log shows "getView: recycled row at position 0 carries tag null instead of a ViewHolder", and the view is still returned. A test with a layout missing one id should check that the warning names the right field. A recycled view carrying a String tag should still throw `ClassCastException` after the warning. The only other change is the new `Log` import next to the existing Android imports.

@@ -7,6 +7,7 @@
 package com.jd.mobiledd.sdk.foreground.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 import java.util.ArrayList;
 
 public class OnLineWaiterAdapter extends BaseAdapter {
+
+    private static final String TAG = "OnLineWaiterAdapter";
 
     private Context context;
 
@@ -56,11 +59,28 @@
             holder.skillName = (TextView) convertView.findViewById(R.id.jd_dongdong_sdk_skill_title_tv);
             holder.skillDetail = (TextView) convertView.findViewById(R.id.jd_dongdong_sdk_skill_detail_tv);
             holder.queryBtn = (ImageView) convertView.findViewById(R.id.jd_dongdong_sdk_skill_arrow_iv);
+            if (holder.wareImg == null || holder.skillName == null
+                    || holder.skillDetail == null || holder.queryBtn == null) {
+                // A missing id means the row layout and this adapter have drifted apart; the row
+                // is still returned so the list keeps working.
+                Log.w(TAG, "getView: row layout is missing child views at position " + position
+                        + " (wareImg=" + (holder.wareImg != null)
+                        + ", skillName=" + (holder.skillName != null)
+                        + ", skillDetail=" + (holder.skillDetail != null)
+                        + ", queryBtn=" + (holder.queryBtn != null) + ")");
+            }
             // The tag lets the else branch recover the holder when this view is handed back as
             // convertView.
             convertView.setTag(holder);
         } else {
-            holder = (ViewHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                // The cast below still runs as before; this only records what the recycled view
+                // actually carried.
+                Log.w(TAG, "getView: recycled row at position " + position
+                        + " carries tag " + tag + " instead of a ViewHolder");
+            }
+            holder = (ViewHolder) tag;
         }
 
         return convertView;
